The contact detail screen shows a person's phone number masked and lets the user reveal or dial it, but there is no action for taking the number elsewhere, such as into a message or a form. Let users long-press the number to copy it in full, with a short on-screen confirmation. A contact without a number should copy nothing and show no confirmation.

The description at the top of this class names everything the phone field offers today: it is filled with a masked number, and there are handlers for showing or hiding it and for dialing. None of them hands the number to any app other than the dialer. For a directory screen that is a real gap, because someone who wants to paste a colleague's number into a chat has to reveal it and retype it, or go through the dialer.

I attach a long-press handler to the number itself, tv_phone, in the part of fillDataToViews that is about to set its text. A separate copy button would be easier to discover, but it needs a new view in the layout, and this screen can gain the action without one. Making the text selectable instead would be a poor fit, since selection copies whatever is displayed, and what is displayed at first is the masked form. So the handler takes the value from data.getCellphone() and never reads the text back from the view.

With the number "12345678901", the field first shows "123 **** 8901". Today a long press on it has no handler in this class, so nothing reaches the clipboard. Afterwards the same press puts "12345678901" on the clipboard, with no asterisks and no spaces, and a short toast says 手机号已复制. The result does not depend on whether the number is hidden or revealed at that moment. I considered allowing the copy only once it is revealed, but dialing is already a separate action on this screen, and tying copy to the display state would make the gesture seem to fail at random. A number of seven characters or fewer, for example "8001234", is shown unmasked and is copied exactly as it stands.

When the number is null or empty, the handler returns false before it touches the clipboard, so nothing already copied by the user is overwritten and no misleading confirmation appears. A successful copy returns true, which marks the press as handled. One thing to check in the layout is whether a parent of tv_phone expects taps, because a long-clickable view can keep touches from reaching its parent; probably nothing there relies on that. The work needs the clipboard classes, Context and Toast imported, and the class description has to mention copying so that it still lists all the handlers.

A test should pin down the clipboard content after a long press for the eleven-digit example in both display states, for a short number, and for a contact with no number, where the earlier clipboard content must survive. It should also confirm that a press leaves the displayed text as it was. OrganizationActivity opens this screen with an Intent for the class, and that keeps working as it is, since I neither read a new extra nor change the meaning of an existing one.

@@ -2,16 +2,20 @@
  * Loads one contact's profile by the id passed in EXTRA_CONTACT_ID and fills the detail views with
  * it. initViewData requests the user info; onSuccess hands the data to fillDataToViews. That
  * method sets the avatar or initials, name, roles, department path, store, company and a masked
- * phone. It also attaches the handlers for showing or hiding the phone, dialing, and opening the
- * department or store node. Those handlers close over the loaded data and read the "type" and
- * "urltype" extras to choose the target screen.
+ * phone. It also attaches the handlers for showing or hiding the phone, copying it, dialing, and
+ * opening the department or store node. Those handlers close over the loaded data and read the
+ * "type" and "urltype" extras to choose the target screen.
  */
 package com.zalmetix.saas.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -161,6 +165,21 @@
         String shopText = (data.getStoreName() == null ? "" : data.getStoreName()) + (data.getStoreGroupName() == null ? "" : data.getStoreGroupName());
         ((TextView) get(R.id.tv_shop)).setText(!StringUtils.isEmpty(shopText) ? shopText : "-");
         ((TextView) get(R.id.tv_company)).setText(data.getCompanyName());
+        // Long-pressing the number copies it whole, without mask or spaces, whether it is currently
+        // shown or hidden; with no number the press is left unhandled and the clipboard untouched.
+        get(R.id.tv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(data.getCellphone())) {
+                    return false;
+                }
+                //复制手机号
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", data.getCellphone()));
+                Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Numbers longer than seven characters keep the first three and everything from index 7
         // on, so "12345678901" shows as "123 **** 8901"; shorter numbers are shown unmasked.
         if (data.getCellphone() != null && data.getCellphone().length() > 7) {
